In `TestCityWellnessItem`, the way a nullable Int is stored in a Parcel is spelled out by hand six times: once per field when writing, and once per field when reading. The two sides have to agree exactly, and a slip in any one copy would silently shift every value read after it. Rework the parcelling so that the rule for a nullable Int is stated in one place and all three Int fields follow it in both directions. The sequence of values in the Parcel, the handling of null and the public properties must stay as they are.

The item parcels three strings and then three nullable Ints: `isDiscountAllowed`, `isDefault` and `cityId`. A Parcel has no type tags for plain ints, so the class writes a flag first, 0 for null or 1 for present, and writes the value only in the second case. That scheme is sound and I have no reason to alter it. The trouble is that it exists only as repeated code.

On the writing side there are three `if`/`else` blocks that are identical apart from the property name. On the reading side there are three identical `let` expressions, each testing the flag against 0 and then reading again. Whoever adds or reorders an Int field has to copy one shape into `writeToParcel` and a quite different-looking shape into the constructor. Nothing in the code ties the two together except comments.

The cost of a mistake is high because Parcel reads are positional. Suppose one writing block lost its `writeInt(1)` and `cityId` were 5. The reader would take 5 as the flag, see that it is not 0, and read the next int as the city. No exception is guaranteed, so the item could come back with a wrong value. The present lines do not contain such a slip, but they offer six places to make one.

I want one pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, sitting next to each other in the companion object. Each field then takes one call in each direction, and the order of the fields becomes easy to compare by eye. The companion is a suitable home because its members can be called from the arguments of the `this(...)` delegation, where instance methods of the class cannot be used. File-level private functions would work too, but keeping the pair beside `CREATOR` holds the parcelling code together inside the class.

There are two obvious alternatives. `writeValue` and `readValue` handle a boxed Int or null without any helper, but they put a type marker in the Parcel and return an untyped object that needs a cast. A single bit mask for all three presence flags would save a few ints, but it would change the sequence and couple the fields to each other. Both give up the present layout for little gain, so I keep the flag in front of each value and only move the code that produces it.

Take an item with `isDiscountAllowed` 1, `isDefault` null and `cityId` 5. After the strings, the present blocks write 1, 1, then 0, then 1, 5. With the helpers, the first call writes 1, 1, the second writes 0 and the third writes 1, 5, which is the same five ints in the same order. Reading them back gives 1, null and 5 under both forms, because a flag of 0 consumes nothing further and any other flag is followed by exactly one more read.

The case to be careful with is a real value of 0. When `isDiscountAllowed` is 0, the present code writes 1, 0, and the reader sees the flag 1 and returns 0, not null. The helper has to test the flag and never the value, and the null check on writing has to be `value == null`. I also keep the reader's condition as a comparison with the absent flag instead of a comparison with the present one, so that an unexpected non-zero flag is treated just as it is now. Naming the two flags `ABSENT` and `PRESENT` makes it harder to confuse a flag of 0 with a value of 0.

The comments need to follow the code. The constructor's KDoc explains the flag rule, and that explanation belongs with `readNullableInt` once the rule lives there; the constructor still needs to say that it reads in write order. The header comment remains true about the six fields and their order, and can add where the flag layout is defined. Elsewhere in the program, `OfferCache` and `OfferAndWellnessData` hold lists of this type. They are unaffected, since the class name, the properties and their types do not change, and everything new is private.

A test should send an item through `writeToParcel`, reset the Parcel's position and rebuild the item through `CREATOR`. It should cover all three Ints set, all three null, and a null between two set values, since that last case exposes a reader that consumes one int too many or too few. It should also include 0 as a value for at least one field, to pin the difference between zero and null. Reading the raw ints after the strings and comparing them with 1, 1, 0, 1, 5 for the example above would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one wellness item's lab, item and city identifiers as Gson parses them from their JSON
  * keys, and flattens the item into an Android Parcel so it can be passed between components.
  * writeToParcel and the private Parcel constructor must handle the same six fields in the same
- * order: three strings, then three flag-prefixed ints.
+ * order: three strings, then three flag-prefixed ints. The layout of a flag-prefixed int is
+ * defined only by writeNullableInt and readNullableInt in the companion object.
  */
 package zalberen.com.zalberen.network.response.offer
 
@@ -30,40 +31,23 @@
     val cityId: Int? = null
 ) : Parcelable {
     /**
-     * Rebuilds the item in write order. For each Int, a flag of 0 yields null without reading a
-     * value, so the sequence 1, 5 yields 5.
+     * Rebuilds the item by reading its fields in the order writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(labCode)
         parcel.writeString(itemId)
         parcel.writeString(wellnessItemId)
-        // Each nullable Int is written as a presence flag followed by its value
-        if (isDiscountAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDiscountAllowed)
-        }
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDefault)
-        }
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(isDiscountAllowed)
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(cityId)
     }
 
     /**
@@ -74,6 +58,10 @@
     }
 
     companion object {
+        // Presence flags written in front of each nullable Int
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TestCityWellnessItem> {
             override fun createFromParcel(parcel: Parcel): TestCityWellnessItem {
@@ -84,5 +72,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value after it: 5 is
+         * written as 1, 5 and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null without reading a value,
+         * so the sequence 1, 5 yields 5 and the sequence 1, 0 yields 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 }
